An order already held by a screen cannot be brought up to date from a newer server answer in one step. Callers copy single fields by hand, and replacing the whole object loses whatever the answer leaves out. Copying by hand also lets ids drift from their nested objects, such as a new last read chapter id beside the old chapter.

A held order should be able to absorb a newer answer about the same order. Missing data keeps its held value, but status is always taken. Nested objects that clearly belong to another id must go, and a different order must be refused, leaving the held one untouched.

The class is a plain holder. Each setter stores exactly one value and knows nothing of the others, and the comment on last_read_chapter says so openly: each of the two has its own setter, and nothing keeps them in agreement. That is fine while an order is filled once from one answer. It stops being fine when a screen holds an order and a second, newer answer about it arrives.

That second answer is a real case in this program. The order message presenter fetches an order by id, copies the comment id onto the order it already holds when that id is above 0, and puts the held knowledge onto the fetched order when the fetched one has none. Both steps are a small merge written outside the bean, and the second shows that an answer can arrive without its nested item.

The cause is that the rules for combining two orders live nowhere. Swapping in the new object loses what the answer omits, and copying field by field obliges every caller to know which fields depend on each other. The bean is the one place that knows its own fields, the meaning of their empty values and which id goes with which nested object, so I want the merge to live here, as mergeFrom.

Take a held order with id 7, last_read_chapter_id 3 and the chapter object for 3, and a newer answer with id 7, last_read_chapter_id 5 and no chapter object. Today a caller that runs setLast_read_chapter_id(5) is left with id 5 next to the chapter for 3. With mergeFrom the id becomes 5 and last_read_chapter becomes null, which truthfully says that the chapter is not loaded. If the answer names 3 again, or no id at all, the chapter object stays.

I consider making setLast_read_chapter_id clear the chapter itself, since that is where the drift begins. I decide against it: anyone who sets the chapter first and the id second would lose the chapter they have just stored. The setters keep doing exactly what they do, and only the new operation looks at both halves of a pair.

The same pairing holds for knowledge with knowledge_id, user with user_id and author with author_id, so one helper, pickNested, serves all four. It prefers the fresh object, keeps the held one when nothing contradicts it, and gives it up only when both ids are known and differ. The nested object has to be settled before its id is overwritten, otherwise the held id is already gone when I compare. I state that order in the comments, because swapping those two statements would compile and quietly never drop anything.

A missing id on either side proves nothing, so it must not cause a drop. An order whose knowledge was set without a knowledge_id keeps that item when the answer supplies just the id. The opposite gap remains: if an answer brings a nested object but no id, the object is taken and the held id stays. Closing it would mean reading the id out of each nested class, which ties this bean to the insides of three other types for a case that is probably rare.

The author id needs a small adaptation because it is a primitive and reads as 0 when it was never set. I translate 0 to null before comparing, so that it follows the same rule as the boxed ids. The boxed ids are compared with equals; comparing two Long objects with == would call equal ids different as soon as the values fall outside the small cached range, and that would throw away perfectly good nested objects.

The price needs more than a rule per field. total_amount and total_score describe one price together, so I treat them as a unit. With 990 and 0 held, an answer with 0 and 0 leaves 990 and 0 in place, because the price is evidently not part of it. An answer with 0 and 100 gives 0 and 100. Deciding each field separately would give 990 and 100, a price that neither object ever had. The cost is that an answer carrying one of the two resets the other to 0, which I find the more honest result.

For comment_id I keep the test that the presenter uses: only a value above 0 is taken. An answer without a comment therefore cannot erase one that is already known. Strings are judged by null alone, so an empty user_remark or commodity_option in the answer does replace the held text, because an empty string is something the answer actually says.

Status is the one field I take unconditionally. It is an int, 0 is what an unset status looks like, and 0 may just as well be a genuine state, so keeping the held value on 0 could hide a real change. An answer that omits the status would reset it to 0, and the method comment says plainly that this field is the exception. Payment data follows the ordinary rule and stays when the answer has none; tying it to a change of status would need the meaning of the status values, which I do not want to guess at.

Merging two different orders is a programming mistake, and ignoring it silently would leave a stale row with no clue why. mergeFrom therefore throws IllegalArgumentException when both ids are known and differ, and the check comes before any assignment, so the held order is untouched. A missing id on either side is accepted, and a held order without an id adopts the fresh one. The method does not judge which answer is newer; comparing updated_at would depend on a text format that nothing here fixes, so that stays with the caller.

Nothing else in the bean has to change. I add no field, so what is parcelled or serialized is not affected, and the fresh order is only read. Nested objects are shared between the two afterwards rather than copied, which the comment mentions. The comment on last_read_chapter must be reworded, since it would no longer be true. A caller that adopts the merge should check that it copes with a null last_read_chapter: the list of bought items reads the chapter's sequence, and I still have to check whether that read is guarded.

Tests should pin down the pair rule first: a differing id without an object drops it, an equal or missing id keeps it, and a fresh object always wins, with ids large enough to expose a reference comparison. Then come the price cases 0/0 and 0/100 against a held 990/0, a comment_id of 0 against a held 12, an empty remark against a filled one, and a status going to 0. The last case is a refused merge of order 8 into order 7, after which every field of order 7 still has its old value.

@@ -4,7 +4,9 @@
  * passed between Android components as a Parcel or through Java serialization. writeToParcel and
  * the Parcel constructor share one field order, and CREATOR rebuilds instances through that
  * constructor. Nullable ids travel with writeValue/readValue so that a null id comes back as null.
- * Primitive fields that are never set stay 0.
+ * Primitive fields that are never set stay 0. mergeFrom folds a newer answer about the same order
+ * into a held one: what the answer leaves out stays as it was, and a held nested object is dropped
+ * when the answer names another id for it.
  */
 package com.evratix.thinksnsplus.data.beans.knowledge;
 
@@ -47,8 +49,9 @@
     private int status;
     private Long last_read_chapter_id;
     /**
-     * Kept beside last_read_chapter_id. Each has its own setter, and nothing in this class keeps
-     * the two in agreement.
+     * Kept beside last_read_chapter_id. Each has its own setter, and the setters do not keep the
+     * two in agreement. Only mergeFrom looks at both: it drops a held chapter when the newer
+     * answer names another chapter id without bringing that chapter along.
      */
     private ChapterBean last_read_chapter;
     private String created_at;
@@ -68,6 +71,36 @@
     public KownledgeOrderBean() {
     }
 
+    /**
+     * Folds a newer answer about this order into this object, so that a screen holding the order
+     * can go on using the same instance. An answer does not always carry every field, so anything
+     * it leaves out keeps its held value. Left out means null for objects and boxed ids, and 0 for
+     * author_id, comment_id and the price. status is the exception: it is always taken over,
+     * because 0 may be a real status.
+     * <p>
+     * The fresh order itself is not changed. Its nested objects are shared with this order
+     * afterwards, not copied.
+     *
+     * @param fresh the newer answer about the same order
+     * @throws IllegalArgumentException if both orders have an id and the ids differ. Nothing is
+     *                                  taken over in that case.
+     */
+    public void mergeFrom(KownledgeOrderBean fresh) {
+        // Checked before the first assignment, so a refused merge leaves this order untouched.
+        if (isOtherId(fresh.id, id)) {
+            throw new IllegalArgumentException("Cannot merge order " + fresh.id + " into order " + id);
+        }
+        id = pick(fresh.id, id);
+        mergeKnowledge(fresh);
+        mergePrice(fresh);
+        mergeComment(fresh);
+        mergeReadingProgress(fresh);
+        mergeTimes(fresh);
+        mergeDelivery(fresh);
+        mergePeople(fresh);
+        mergePayment(fresh);
+    }
+
     public Long getId() {
         return id;
     }
@@ -108,6 +141,16 @@
         this.knowledge = knowledge;
     }
 
+    /**
+     * Takes over the bought item and the chosen option. The nested item is settled before
+     * knowledge_id, because the held id is needed to tell whether the held item still fits.
+     */
+    private void mergeKnowledge(KownledgeOrderBean fresh) {
+        knowledge = pickNested(fresh.knowledge, fresh.knowledge_id, knowledge, knowledge_id);
+        knowledge_id = pick(fresh.knowledge_id, knowledge_id);
+        commodity_option = pick(fresh.commodity_option, commodity_option);
+    }
+
     public String getCommodity_option() {
         return commodity_option;
     }
@@ -132,6 +175,18 @@
         this.total_score = total_score;
     }
 
+    /**
+     * Takes over amount and score together, since they describe one price. Deciding each alone
+     * could combine the amount of one answer with the score of another. Both being 0 means that
+     * the answer does not carry the price.
+     */
+    private void mergePrice(KownledgeOrderBean fresh) {
+        if (fresh.total_amount != 0 || fresh.total_score != 0) {
+            total_amount = fresh.total_amount;
+            total_score = fresh.total_score;
+        }
+    }
+
     public long getComment_id() {
         return comment_id;
     }
@@ -140,6 +195,16 @@
         this.comment_id = comment_id;
     }
 
+    /**
+     * Takes over the comment id only if the answer has one, so that a comment which is already
+     * known is not erased by an answer that does not mention it.
+     */
+    private void mergeComment(KownledgeOrderBean fresh) {
+        if (fresh.comment_id > 0) {
+            comment_id = fresh.comment_id;
+        }
+    }
+
     public String getUser_remark() {
         return user_remark;
     }
@@ -172,6 +237,17 @@
         this.last_read_chapter = last_read_chapter;
     }
 
+    /**
+     * Takes over how far the buyer has read. When the answer names another chapter by id alone,
+     * last_read_chapter becomes null rather than going on describing the previous chapter. The
+     * chapter is settled first, while the held id is still there to compare with.
+     */
+    private void mergeReadingProgress(KownledgeOrderBean fresh) {
+        last_read_chapter = pickNested(fresh.last_read_chapter, fresh.last_read_chapter_id,
+                last_read_chapter, last_read_chapter_id);
+        last_read_chapter_id = pick(fresh.last_read_chapter_id, last_read_chapter_id);
+    }
+
     public String getCreated_at() {
         return created_at;
     }
@@ -188,6 +264,15 @@
         this.updated_at = updated_at;
     }
 
+    /**
+     * Takes over the time texts as they come. They are not compared, so the caller decides which
+     * of two answers is the newer one.
+     */
+    private void mergeTimes(KownledgeOrderBean fresh) {
+        created_at = pick(fresh.created_at, created_at);
+        updated_at = pick(fresh.updated_at, updated_at);
+    }
+
     public GoodsAddressBean getAddress() {
         return address;
     }
@@ -196,6 +281,15 @@
         this.address = address;
     }
 
+    /**
+     * Takes over the address as a whole, and the buyer's remark. An empty remark replaces the held
+     * one, because only null means that the answer left it out.
+     */
+    private void mergeDelivery(KownledgeOrderBean fresh) {
+        address = pick(fresh.address, address);
+        user_remark = pick(fresh.user_remark, user_remark);
+    }
+
     public UserInfoBean getUser() {
         return user;
     }
@@ -212,12 +306,67 @@
         this.author = author;
     }
 
+    /**
+     * Takes over buyer and author, each nested object before its id. author_id is primitive, so
+     * its 0 is turned into null to follow the same rule as the boxed ids.
+     */
+    private void mergePeople(KownledgeOrderBean fresh) {
+        user = pickNested(fresh.user, fresh.user_id, user, user_id);
+        user_id = pick(fresh.user_id, user_id);
+        author = pickNested(fresh.author, idOrNull(fresh.author_id), author, idOrNull(author_id));
+        if (fresh.author_id != 0) {
+            author_id = fresh.author_id;
+        }
+    }
+
     public GoodsOrderBean.PayDataBean getPay_data() {
         return pay_data;
     }
 
     public void setPay_data(GoodsOrderBean.PayDataBean pay_data) {
         this.pay_data = pay_data;
+    }
+
+    /**
+     * Takes over the status as it comes, 0 included, and the payment data if there is any.
+     */
+    private void mergePayment(KownledgeOrderBean fresh) {
+        status = fresh.status;
+        pay_data = pick(fresh.pay_data, pay_data);
+    }
+
+    /**
+     * Returns the fresh value, or the held one if the answer left it out.
+     */
+    private static <T> T pick(T fresh, T held) {
+        return fresh != null ? fresh : held;
+    }
+
+    /**
+     * Same as pick, except that a held object is given up when the answer names another id without
+     * bringing the object: the held one describes what the order pointed to before. An id missing
+     * on either side proves nothing, so the held object stays.
+     */
+    private static <T> T pickNested(T fresh, Long freshId, T held, Long heldId) {
+        if (fresh == null && isOtherId(freshId, heldId)) {
+            return null;
+        }
+        return pick(fresh, held);
+    }
+
+    /**
+     * True only if both ids are known and differ. They are compared with equals, since == on two
+     * Long objects compares references.
+     */
+    private static boolean isOtherId(Long freshId, Long heldId) {
+        return freshId != null && heldId != null && !freshId.equals(heldId);
+    }
+
+    /**
+     * Gives a primitive id the same "no id" as the boxed ones: null instead of 0.
+     */
+    private static Long idOrNull(long id) {
+        return id == 0 ? null : Long.valueOf(id);
     }
 
     @Override
